The submitted-record queries for forwarder information, both the per-user ones and the all-submitters ones, return every record whose status is set. Records still waiting for approval are mixed with those whose approval is over, and there is no way to ask for only one group. A submitter chasing open requests has to page through old ones. Let callers of these counts and lists choose records still in approval, records no longer in approval, or all of them. Counts must match their lists under each choice, and existing calls must keep returning what they return now.

The submitted queries come in two pairs: findAllCount with findAllList for one submitter, and findAllCountAdmin with findAllListAdmin for every submitter. All four select on the same two facts, that the row is not deleted and that t.status is not null. The per-user pair also requires t.submitPerson to be the given user. Nothing else about the status is looked at, so a record submitted this morning and one decided long ago are equal in the eyes of these queries.

The cause is that the status is used only as a marker for having left the draft state. The column carries more than that, because a record still waiting for approval holds the value "N" and a record that has moved on holds something else. The pending-approval queries probably filter on that same "N", and I rely on the two agreeing. The information is therefore already in the row, and the submitted queries simply never let a caller use it.

The optional filters do not close the gap. Each of the four methods passes its query through converQuerySQL, which the class comment describes as adding date and submitter-name conditions. A date range is a poor substitute for approval state, since an old request may still be open and a recent one may be settled within the hour. The submitter name is no help either when the list already belongs to one person.

I want one extra argument on each of the four methods, a Boolean called inApproval. TRUE keeps records whose status is "N", FALSE keeps submitted records with any other status, and null means no narrowing at all. Three outcomes are needed, and a Boolean that may be null covers them without making the caller know the status code. The Javadoc has to spell out the null case, because it is the one a reader cannot guess.

The present signatures have to stay. The service calls findAllCount with the filter object and the user, then findAllList with the same two plus the page number and page size, and it does likewise for the Admin pair. I keep those forms and let each one hand over to the longer form with null. The longer forms differ in the number of arguments, so a bare null is not ambiguous to the compiler.

The tempting shortcut is to read a status from the TForwarderInfo that already travels into every query. I reject it because that object may arrive with a status set today, and the submitted queries ignore it. Honouring it suddenly could shrink somebody's list without any change on their side. An explicit argument makes the narrowing something that a caller asks for. It also avoids touching converQuerySQL, which the pending and draft queries probably share and where a status condition would be wrong.

Filtering the returned list in Java is no better. Suppose five submitted records, newest first, have the statuses "N", "N", "Y", "Y", "N", where "Y" just stands for any other value, and the page size is 2. Page one today holds the first two, both "N". Dropping the open ones afterwards would leave an empty first page while the count still says 5. With FALSE inside the query, page one holds the two "Y" records and the count is 2.

The condition itself belongs in one small private method, converStatusSQL, used by all four queries. Count and list must agree, or the pager shows the wrong number of pages, and two copies of the same comparison are easy to let drift apart. The helper writes the clause and puts the value into the map in the same call, so a named parameter never appears in the text without its value. For null it returns before doing either.

Placement matters a little. I call the helper directly after the fixed select text, ahead of converQuerySQL. The fixed text ends with a space and the new clause begins with " and ", so the pieces join cleanly, and whatever converQuerySQL appends follows as further conditions. In findAllListAdmin the order by is appended after converQuerySQL, so the status clause lands safely in front of it. The parameter is named status, which does not clash with isDelete or userId.

To take concrete values, let user 7 have three records that are not deleted, with statuses "N", "Y" and null, and let no other filter be set. Today findAllCount returns 2, because the null one is a draft. Under the new lines the two-argument call still builds the same text and the same map and returns 2. With TRUE the text gains " and t.status =:status " with "N" bound, and the count is 1. With FALSE it gains " and t.status <> :status " with the same binding, and the count is again 1.

Drafts deserve a thought because of how comparisons treat null. A null status satisfies neither the equality nor the inequality, and the fixed text demands t.status is not null anyway, so a draft cannot slip into either group. An empty string, if one were ever stored, is not null and not "N", so it counts as no longer in approval. That means the two groups always add up to the full submitted set, which is the property that a user would expect from the three choices.

I describe the FALSE group as no longer in approval and not as approved. The queries show only that the status is something other than "N", and the other values probably include refusals as well as approvals. Separating those would mean relying on codes that I would first have to check, so I leave it out. For the same reason the TRUE group is not promised to equal the pending-approval lists, which according to the class comment also demand a matching FlowApprovalProcess row.

The class comment says that submitted and draft queries split on whether status is null. That remains true but becomes incomplete, so I extend it with a sentence on the optional narrowing. The remark inside findAllCountAdmin, that it matches findAllCount without the submitter condition, still holds because both take the new argument in the same way. The draft queries need no such option, since a draft has no status to compare.

A test should store records for two submitters with statuses "N", another value and null, plus one deleted "N" record. For each of the four methods it should pin that null gives the same result as the shorter form, that TRUE and FALSE share no record, and that together they give the null result. Each count should equal the size of its list read with -1 for both paging arguments. One case should combine TRUE with a start date and a submitter name, to prove that all the named parameters are bound together.

@@ -5,6 +5,8 @@
  * The list side adds ordering and paging through queryLazyList or BaseDao.queryList.
  * Pending-approval queries use an EXISTS subquery on FlowApprovalProcess, tied to the current user
  * except in the Admin variants, while submitted and draft queries split on whether status is null.
+ * Submitted queries can also be narrowed through converStatusSQL to records still in approval or
+ * to records no longer in approval; count and list take the same argument for this.
  * Stored procedures run against edpDs and one native lookup against cogobuyDs, both injected
  * through setters.
  */
@@ -159,12 +161,27 @@
 	 * @throws Exception
 	 */
 	public Long findAllCount(TForwarderInfo forwarderInfo, TUser user) throws Exception {
+		return findAllCount(forwarderInfo, user, null);
+	}
+
+	/**
+	 * Counts the records submitted by the given user, optionally narrowed by approval state.
+	 * 
+	 * @param forwarderInfo optional date and submitter-name filters, must not be null
+	 * @param user the submitter
+	 * @param inApproval TRUE for records still in approval, FALSE for submitted records no longer
+	 *        in approval, null for all submitted records
+	 * @return
+	 * @throws Exception
+	 */
+	public Long findAllCount(TForwarderInfo forwarderInfo, TUser user, Boolean inApproval) throws Exception {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 
 		StringBuffer sb=new StringBuffer();
 		// A non-null status marks records that have left the draft state; the submitter must be
 		// the given user.
 		sb.append("select count(distinct t.id) from TForwarderInfo t where t.isDelete =:isDelete and t.status is not null and t.submitPerson =:userId ");
+		converStatusSQL(sb,inApproval,map);
 		map.put("isDelete",WebSiteDictionary.BYTE_NO);
 		map.put("userId",user.getId());
 		converQuerySQL(sb,forwarderInfo,map);
@@ -173,10 +190,28 @@
 	}
 	
 	public List<TForwarderInfo> findAllList(TForwarderInfo forwarderInfo, TUser user, int pageNo, int pageSize) throws Exception {
+		return findAllList(forwarderInfo, user, pageNo, pageSize, null);
+	}
+
+	/**
+	 * List partner of findAllCount with the same conditions; pass the same inApproval value to
+	 * both, so that the count matches the rows being paged through.
+	 * 
+	 * @param forwarderInfo optional date and submitter-name filters, must not be null
+	 * @param user the submitter
+	 * @param pageNo 1-based page number, or -1 together with pageSize for every match
+	 * @param pageSize
+	 * @param inApproval TRUE for records still in approval, FALSE for submitted records no longer
+	 *        in approval, null for all submitted records
+	 * @return
+	 * @throws Exception
+	 */
+	public List<TForwarderInfo> findAllList(TForwarderInfo forwarderInfo, TUser user, int pageNo, int pageSize, Boolean inApproval) throws Exception {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 
 		StringBuffer sb=new StringBuffer();
 		sb.append("select distinct t from TForwarderInfo t where t.isDelete =:isDelete and t.status is not null and t.submitPerson =:userId ");
+		converStatusSQL(sb,inApproval,map);
 		map.put("isDelete",WebSiteDictionary.BYTE_NO);
 		map.put("userId",user.getId());
 		converQuerySQL(sb,forwarderInfo,map);
@@ -190,22 +225,55 @@
 	 */
 	
 	public Long findAllCountAdmin(TForwarderInfo forwarderInfo, TUser user) throws Exception {
+		return findAllCountAdmin(forwarderInfo, user, null);
+	}
+
+	/**
+	 * Counts the submitted records of every submitter, optionally narrowed by approval state.
+	 * 
+	 * @param forwarderInfo optional date and submitter-name filters, must not be null
+	 * @param user not used as a condition
+	 * @param inApproval TRUE for records still in approval, FALSE for submitted records no longer
+	 *        in approval, null for all submitted records
+	 * @return
+	 * @throws Exception
+	 */
+	public Long findAllCountAdmin(TForwarderInfo forwarderInfo, TUser user, Boolean inApproval) throws Exception {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 
 		StringBuffer sb=new StringBuffer();
 		// Same as findAllCount but without the submitter condition, so records from every
 		// submitter are counted.
 		sb.append("select count(distinct t.id) from TForwarderInfo t where t.isDelete =:isDelete and t.status is not null ");
+		converStatusSQL(sb,inApproval,map);
 		map.put("isDelete",WebSiteDictionary.BYTE_NO);
 		converQuerySQL(sb,forwarderInfo,map);
 		return queryCount(sb, map);
 	}
 	
 	public List<TForwarderInfo> findAllListAdmin(TForwarderInfo forwarderInfo, TUser user, int pageNo, int pageSize) throws Exception {
+		return findAllListAdmin(forwarderInfo, user, pageNo, pageSize, null);
+	}
+
+	/**
+	 * List partner of findAllCountAdmin with the same conditions; pass the same inApproval value
+	 * to both, so that the count matches the rows being paged through.
+	 * 
+	 * @param forwarderInfo optional date and submitter-name filters, must not be null
+	 * @param user not used as a condition
+	 * @param pageNo 1-based page number, or -1 together with pageSize for every match
+	 * @param pageSize
+	 * @param inApproval TRUE for records still in approval, FALSE for submitted records no longer
+	 *        in approval, null for all submitted records
+	 * @return
+	 * @throws Exception
+	 */
+	public List<TForwarderInfo> findAllListAdmin(TForwarderInfo forwarderInfo, TUser user, int pageNo, int pageSize, Boolean inApproval) throws Exception {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 
 		StringBuffer sb=new StringBuffer();
 		sb.append("select distinct t from TForwarderInfo t where t.isDelete =:isDelete and t.status is not null ");
+		converStatusSQL(sb,inApproval,map);
 		map.put("isDelete",WebSiteDictionary.BYTE_NO);
 		converQuerySQL(sb,forwarderInfo,map);
 		sb.append(" order by t.createTime desc");
@@ -390,6 +458,25 @@
 		}
 	}
 
+	/**
+	 * Narrows a submitted-records query by approval state. TRUE keeps records whose status is "N",
+	 * the value the pending-approval queries look for; FALSE keeps submitted records with any other
+	 * status; null leaves sb and map untouched. It must be called before any order by is appended,
+	 * and the query must not already use a parameter named status.
+	 */
+	private void converStatusSQL(StringBuffer sb, Boolean inApproval, HashMap<String, Object> map) {
+		if(inApproval==null){
+			return;
+		}
+		if(inApproval.booleanValue()){
+			sb.append(" and t.status =:status ");
+		}else{
+			// A null status never satisfies this comparison, so drafts stay out here as well.
+			sb.append(" and t.status <> :status ");
+		}
+		map.put("status","N");
+	}
+
 	public BasicDataSource getEdpDs() {
 		return edpDs;
 	}
